The city selection screen always shows the title its layout provides, so every entry point gets the same wording. Let whoever opens the screen optionally supply the title text, so it can match the context. Opening it without a title must look as it does today.

The header comment states the present behaviour plainly: the title bar views are bound but left as the layout sets them. An opener can already send extras, since the same comment says they are attached to the fragment as arguments, but nothing in the activity turns one of them into title text. The home screen opens this activity by class alone, so it probably sends no extras, and that path has to keep the layout's title.

An optional string extra fits, because the intent is already how this screen takes input. The key goes in a public constant so openers do not repeat a literal. Its value is change_city_title rather than plain title: every extra also travels on to the fragment, and a generic key could clash with an argument the fragment reads. I still have to check that the fragment does not write to the title view itself.

Timing is the delicate part. The view binding assigns titleTv, and the base class probably does that during onCreate, but I don't want to depend on whether it happens before or after initStatusBar. onPostCreate runs once onCreate has finished, so the view should be bound by then. It also runs again when the activity is recreated, with the same intent, so the custom title survives a rotation. A null check on titleTv inside an earlier hook would be worse, because it could silently drop the requested title.

With an extra of "Choose a delivery city", the present screen still shows the layout's title; afterwards titleTv shows "Choose a delivery city". With no extra, getStringExtra returns null and the text is untouched, and an empty string is treated the same way so that a blank value can't wipe the title. A test should pin down those three inputs plus recreation with a custom title. The header comment also has to change, as its claim about the title bar would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Shows a ChangeCityFragment in the shared activity_normal layout. initStatusBar always creates
  * the fragment, with or without intent extras. itemSelected then runs initToolbar, attaches any
- * extras as arguments and swaps the fragment into contentContainer. The title bar views are bound
- * but left as the layout sets them, and tapping the left icon finishes the activity.
+ * extras as arguments and swaps the fragment into contentContainer. The title bar stays as the
+ * layout sets it, except that a non-empty EXTRA_TITLE extra replaces the title text. Tapping the
+ * left icon finishes the activity.
  */
 package com.smart.religion.ui.activity.normal;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,21 @@
 
     @BindView(R.id.v_status_bar)
     public View v_status_bar;
+
+    /**
+     * 可选的 Intent 参数：标题文字，不传或为空时保留布局中的标题
+     */
+    public static final String EXTRA_TITLE = "change_city_title";
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, so titleTv is bound by now.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+    }
 
 
     @Override
